The review screen stacks its two lists on top of each other after the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the fragments that were on screen, and then the screen builds and adds a fresh pair on top. The user sees overlapping lists, and the highlighted tab can disagree with the list that is shown. After recreation the screen should reuse whatever was restored and show one list only. It should keep the tab the user was on, with that tab's label and underline highlighted.

Right now initView always creates a new ToExamineFirstFragment and a new ToExamineSecondFragment and puts them into fgtArr. It then calls changeFgt(0). The prePosition field starts at -1, so that first changeFgt hides nothing. It only adds index 0 to frame_layout, because the new instance is never added. The add uses no tag. Nothing here reconnects fgtArr with fragments that already exist in getSupportFragmentManager().

That is fine on a fresh launch. It breaks when the activity is recreated. The support FragmentManager saves its added fragments and their hidden flags, and it restores them during the activity's onCreate. initView probably runs after that restore, from the base class's onCreate. Take a user on the 已办事项 tab. The saved state holds the second fragment visible and the first hidden. After recreation both come back, the second still visible. initView then adds another new first fragment without hiding the restored second. Two lists now draw into frame_layout. The restored instances are orphaned: no later tab click can hide or show them, because fgtArr points at the new objects. The tab labels fall back to whatever the layout defines, so the highlight no longer matches the visible list.

The fix is to make the fragments findable and reuse them. changeFgt will add each fragment under a fixed tag kept in a small array parallel to fgtArr. initView will ask the fragment manager for each tag first. It builds a new instance only when nothing usable comes back. The instanceof check guards against a tag lookup returning something else. Because fgtArr and the two typed fields then point at the restored objects, the existing isAdded branch in changeFgt shows them instead of adding duplicates.

The screen also has to resume the tab the user left, not snap back to index 0. The restored state already encodes that tab: the visible one is added and not hidden. So initView scans fgtArr for an added, non-hidden entry. If it finds one, it sets both prePosition and the target position to that index. changeFgt then returns early, since position equals prePosition, and the restored visibility stays as it was. Later clicks hide the right fragment because prePosition is correct. I also recolor the matching tab with setNavigationChange, using the same arguments the click handler uses. mContext is already set at that point, since it is assigned first in initView. I only recolor when something was restored. On a fresh launch prePosition stays -1, position is 0, and changeFgt(0) adds the first fragment exactly as today, with no change to the initial colors.

I considered saving prePosition in onSaveInstanceState instead. initView has no access to the saved bundle, though, and the hidden flags already carry the same information. Reading them avoids a second source of truth that could drift. I also considered having changeFgt hide every added fragment other than the target. That would mask the duplicates, not remove them, and it would still leave stray restored instances in the manager.

Edge cases: if only one fragment was ever added, as when the user never opened the second tab, only that tag is found. The other gets a new instance and is added lazily on the first click, as now. If a restored fragment is added but hidden, the scan skips it, and if none is visible the code falls back to index 0. prePosition then stays -1, and changeFgt(0) shows the restored first fragment through the isAdded branch without re-adding it. The header comment describing initView, and the comments about fgtArr and single adds, need to reflect the reuse.

Example: recreation while index 1 was shown. Today the result is the restored second fragment visible, a restored first hidden, and a new first added and visible. That makes two visible lists, and prePosition is 0. After the fix, both tags resolve and the scan finds index 1, so prePosition is 1. changeFgt(1) is a no-op, 已办事项 gets the appColor label and underline, and exactly one list is visible. Fresh launch: no tags resolve, prePosition is -1, and changeFgt(0) adds ToExamineFirstFragment under its tag, same as before.

A test should recreate the activity on each tab. It should assert that the fragment manager holds exactly one fragment per tag, that only the expected one is not hidden, and that switching tabs afterwards still toggles those same instances.

@@ -1,7 +1,8 @@
 /*
  * Review screen with two tabs, labelled 代办事项 and 已办事项, that swap ToExamineFirstFragment and
- * ToExamineSecondFragment inside frame_layout. initView creates both fragments once into fgtArr
- * and shows index 0. changeFgt hides the previous fragment and adds or shows the requested one,
+ * ToExamineSecondFragment inside frame_layout. initView fills fgtArr with the fragments restored by
+ * the FragmentManager, creating only the missing ones, and shows the restored visible tab or index
+ * 0. changeFgt hides the previous fragment and adds (under its tag) or shows the requested one,
  * recording it in prePosition. Tab clicks recolor the labels and underlines through
  * setNavigationChange before switching, and the title-bar action opens MessageSelectActivity for a
  * result with request code 1.
@@ -69,20 +70,48 @@
      * -1 means no fragment has been shown yet, so the first changeFgt has nothing to hide.
      */
     private int prePosition = -1;
+    /**
+     * Tags under which fgtArr entries are added, so that fragments restored by the FragmentManager
+     * after the activity is recreated are found again instead of being added a second time.
+     */
+    private static final String[] FGT_TAGS = {"ToExamineFirstFragment", "ToExamineSecondFragment"};
 
     @Override
     protected void initView()
     {
         mContext = this;
         initTitle();
-        // fgtArr must be filled before changeFgt(0), which indexes it directly.
+        // fgtArr must be filled before changeFgt, which indexes it directly.
         MyApplication.addDestoryActivity(this, "ToExamineActivity");
         fgtArr = new Fragment[2];
-        toExamineFirstFragment = new ToExamineFirstFragment();
-        toExamineSecondFragment = new ToExamineSecondFragment();
+        FragmentManager fgtMgr = getSupportFragmentManager();
+        Fragment restoredFirst = fgtMgr.findFragmentByTag(FGT_TAGS[0]);
+        Fragment restoredSecond = fgtMgr.findFragmentByTag(FGT_TAGS[1]);
+        toExamineFirstFragment = restoredFirst instanceof ToExamineFirstFragment
+                ? (ToExamineFirstFragment) restoredFirst : new ToExamineFirstFragment();
+        toExamineSecondFragment = restoredSecond instanceof ToExamineSecondFragment
+                ? (ToExamineSecondFragment) restoredSecond : new ToExamineSecondFragment();
         fgtArr[0] = toExamineFirstFragment;
         fgtArr[1] = toExamineSecondFragment;
-        changeFgt(0);
+        // A restored fragment that is still visible is the tab the user left; keep it as current.
+        int position = 0;
+        for (int i = 0; i < fgtArr.length; i++)
+        {
+            if (fgtArr[i].isAdded() && !fgtArr[i].isHidden())
+            {
+                prePosition = i;
+                position = i;
+                break;
+            }
+        }
+        if (prePosition == 1)
+        {
+            setNavigationChange(xianSecond, R.color.white, tvSecond, R.color.appColor);
+        } else if (prePosition == 0)
+        {
+            setNavigationChange(xianFirst, R.color.white, tvFirst, R.color.appColor);
+        }
+        changeFgt(position);
     }
 
     public void changeFgt(int position)
@@ -98,14 +127,14 @@
         {
             ft.hide(fgtArr[prePosition]);
         }
-        // Each fragment is added to frame_layout only once; later switches just hide and show it,
-        // so it is not recreated.
+        // Each fragment is added to frame_layout only once, under its FGT_TAGS entry; later switches
+        // just hide and show it, so it is not recreated.
         if (fgtArr[position].isAdded())
         {
             ft.show(fgtArr[position]); // fragment已经add过了,直接show
         } else
         {
-            ft.add(R.id.frame_layout, fgtArr[position]).show(fgtArr[position]);
+            ft.add(R.id.frame_layout, fgtArr[position], FGT_TAGS[position]).show(fgtArr[position]);
         }
         // commit is asynchronous, but prePosition is updated at once, so a following call already
         // compares against the new index.
